The popup starts over whenever its view is rebuilt. After a rotation or other recreation the 5-second countdown begins again from the full time, and the "shown" analytics event is logged a second time for a popup the user is already looking at. The countdown also keeps running while the popup is off screen, so it can expire without being seen. The countdown should measure time on screen: hold while the popup is hidden, carry on when it returns, and continue from the remaining time after recreation. Each popup should log its shown event only once.

The countdown today has no memory. onViewCreated calls updateCountdownText with POPUP_COUNTDOWN_MS and then builds a ValueAnimator from that same constant down to 0, with the same constant as its duration. Nothing in that code asks whether this popup has already been counting, so each new view means a new five seconds.

That matters because a fragment's view is not built only once. A rotation, a theme switch or a restore after the process was killed all bring onViewCreated round again with a saved state bundle. The user sees the number jump back up to 5 and the ring refill, although they have already waited part of the time. Someone who turns the phone twice can wait noticeably longer than the popup promises.

The same path logs the analytics event. The when over popup.mediaType.name picks one of three event names, and the event goes out with the first 100 characters of the title, regardless of savedInstanceState. One popup rotated once therefore counts as two showings. That is the same mistake as the countdown: recreation is treated as a fresh showing.

The opposite problem appears when the popup leaves the screen. DialogFragment hides its dialog in onStop, but the animator is not tied to that and goes on running. If the user switches to another app with time left, the countdown can finish behind their back. The point of a countdown on a popup is that it is seen for that long, so hidden time should not count.

Two examples make this concrete. Suppose the popup is rotated with 3200 ms left. Under the present lines the new view starts at 5000, the text formula (5000 + 999) / 1000 gives 5, and the animator needs another 5000 ms. With the remaining time carried over, the new view starts at 3200, the formula gives 4199 / 1000, which is 4, and the animator ends after 3200 ms. Now suppose the user leaves with 2500 ms left and returns ten seconds later. Today the countdown has run out in the meantime. With a pause it is still at about 2500 and the text shows 3.

So I need one piece of state, the milliseconds left, which I keep in a field called countdownRemainingMs that starts at the full constant. The animator's update listener already receives that value on each frame, so it is the natural writer. I store it there and not inside updateCountdownText, because that function is about display and returns early when binding is null. The number should not depend on whether there is a view to draw on.

For recreation I write the field in onSaveInstanceState and read it back in onCreate, next to where popupData is parsed. onViewCreated would also work as a place to read, but a fragment can be saved again before it ever gets a view, and then the value would fall back to 5000. Reading in onCreate closes that gap. The read uses the full countdown as default both for a null bundle and for a bundle without the key, so a first showing behaves as it does now.

For hiding I use the animator's own pause and resume, in onStop and onStart. Cancelling and rebuilding is the obvious alternative, but cancel notifies the attached AnimatorDispatchListener of an end. That listener probably unlocks the popup when the countdown finishes, so a cancel on the way to the background would free it early. Pausing fires neither cancel nor end. I pick onStop over onPause because in split screen a paused popup may still be in plain view, and time in view should count.

The order of callbacks needs a thought. onViewCreated starts the animator before the first onStart, so the first resume finds an animator that is not paused and does nothing. When popupData is null, onViewCreated dismisses and returns before any animator exists, so both calls are null-safe. If only the view goes away and the fragment lives on, the field still holds the last value and the next view continues from it.

The animator then runs from the remaining time to 0 with the remaining time as its duration. That keeps the pace at one unit per millisecond with the linear interpolator, so the displayed seconds stay honest. I considered keeping the 5000 to 0 range and seeking with currentPlayTime, which gives the same picture, but it needs a subtraction and makes the start harder to read. The indicators' maximum stays at the full constant, so a resumed ring is correctly part empty.

The awkward case is a popup recreated after the countdown has finished, with 0 left. I still create and start the animator instead of skipping it. With a duration of 0 it ends on its first frame and notifies the same listener, so whatever the listener does at the end happens for the new view too. Skipping it would leave the rebuilt popup locked, if the listener is what unlocks it. Restoring the cancelable flag separately would duplicate that decision in a second place.

For the event, a null savedInstanceState is the right sign of a first showing. A recreated fragment always gets a non-null bundle, since the remaining time is now saved in it. Wrapping the whole block in a condition would push it a level deeper in an already long onViewCreated, so I move it into a small private logShownEvent that takes the popup. The event names, the title limit and the silence for other media types stay exactly as they are.

Callers have little to notice. ShowPopupContinuation creates the fragment with its empty constructor, PopupButtonClickListener calls handleAction and PopupClosedAction calls dismissPopup, and none of those signatures move. What does change is that shown counts in analytics drop to one per popup, and that an unfinished popup stays unfinished while the app is in the background. A few comments also have to follow: the file header, the one on the indicators' maximum, and the one on the constant, which is no longer always the animator's start value.

A test should pin four things. Recreating the fragment partway through must continue from roughly the saved value and not from 5000. Moving it to the created state and back must leave the remaining time where it was, with no end notification in between. Recreating it after the end must notify the listener again promptly. And a recreation must log no second event, while a first showing logs exactly one. Driving the lifecycle with a fragment scenario and a controlled frame clock should be enough for all of them.

@@ -2,7 +2,9 @@
  * Shows a popup described by a JSON argument as a bottom sheet, with an optional image, title,
  * body, action button and a countdown. onCreate parses the JSON in Russian or Turkmen,
  * onCreateView binds the views into binding, and onViewCreated fills them, logs an analytics event
- * and starts a 5-second ValueAnimator that drives both countdown indicators. onResume applies the
+ * on the first showing and starts a ValueAnimator that drives both countdown indicators. The
+ * countdown lasts 5 seconds of time on screen: onStop pauses it, onStart resumes it, and
+ * onSaveInstanceState keeps what is left for a recreated popup. onResume applies the
  * cancelable flag to the sheet, which stays non-cancelable until then. handleAction turns the
  * popup's type into a custom tab, the chat screen or a detail intent, then hands the outcome to
  * PopupClosedAction. binding, popupData and countdownAnimator are shared across these callbacks,
@@ -72,6 +74,12 @@
     @JvmField
     var countdownAnimator: ValueAnimator? = null
 
+    /**
+     * Milliseconds of the countdown still to run. It outlives the view and is saved with the
+     * fragment, so a rebuilt popup continues where the last one stopped.
+     */
+    private var countdownRemainingMs = POPUP_COUNTDOWN_MS
+
     @JvmField
     val lazyLoader = lazy { PopupSettingsManager(requireContext()) }
 
@@ -108,6 +116,10 @@
             AppLanguage.TURKMEN
         }
         popupData = PopupJson.parse(popupJson, currentLanguage == AppLanguage.RUSSIAN)
+
+        // A first showing has no saved state and gets the full countdown.
+        countdownRemainingMs =
+            savedInstanceState?.getInt(KEY_COUNTDOWN_REMAINING_MS, POPUP_COUNTDOWN_MS) ?: POPUP_COUNTDOWN_MS
     }
 
     override fun onCreateView(
@@ -185,6 +197,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_REMAINING_MS, countdownRemainingMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the animator is then running and not paused.
+        countdownAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden while stopped, and hidden time does not count. Pausing, unlike
+        // cancel, does not tell the listener that the countdown has ended.
+        countdownAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         val dialog = dialog as? BaseBottomSheetDialog
@@ -253,26 +283,8 @@
         prev = applyTopMargin(binding!!.bodyText, prev)
         applyTopMargin(binding!!.actionButton, prev)
 
-        // Log that the popup was shown, with its title
-        val context = requireContext()
-        // Any media type name other than these three gives null, and then no event is logged.
-        val event = when (popup.mediaType.name) {
-            "TEXT" -> "TEXT_DIALOG_SHOWN"
-            "IMAGE" -> "IMAGE_DIALOG_SHOWN"
-            "TEXT_WITH_IMAGE" -> "TEXT_WITH_IMAGE_DIALOG_SHOWN"
-            else -> null
-        }
-        event?.let {
-            FirebaseAnalytics.getInstance(context.applicationContext)
-                .logEvent(
-                    it,
-                    Bundle().apply {
-                        // The title is cut to its first 100 characters before being attached to
-                        // the event.
-                        putString("title", title.take(100))
-                    }
-                )
-        }
+        // A recreated popup is still the same showing, so only the first one is logged
+        if (savedInstanceState == null) logShownEvent(popup)
 
         // Close buttons
         val closeListener = ClickDispatcher(2, this)
@@ -288,27 +300,49 @@
             insets
         }
 
-        // Start countdown timer with animation
-        updateCountdownText(POPUP_COUNTDOWN_MS)
+        // Start or continue the countdown timer with animation
+        updateCountdownText(countdownRemainingMs)
 
         // Cancel any existing animator
         countdownAnimator?.cancel()
 
-        // Animate from progress max to 0 over 5 seconds.
-        countdownAnimator = ValueAnimator.ofInt(POPUP_COUNTDOWN_MS, 0).apply {
+        // Animate from what is left of the countdown to 0. With nothing left the animator still
+        // runs and ends on its first frame, so the listener is notified for the new view too.
+        countdownAnimator = ValueAnimator.ofInt(countdownRemainingMs, 0).apply {
             // The duration equals the start value, so the animated value falls by about one per
-            // millisecond, from 5000 to 0.
-            duration = POPUP_COUNTDOWN_MS.toLong()
+            // millisecond, whatever value it starts from.
+            duration = countdownRemainingMs.toLong()
             interpolator = LinearInterpolator()
-            // Each frame refreshes both countdown texts and indicators with the remaining
-            // milliseconds.
+            // Each frame stores the remaining milliseconds and refreshes both countdown texts and
+            // indicators with them.
             addUpdateListener { animator ->
                 val remainingMs = animator.animatedValue as Int
+                countdownRemainingMs = remainingMs
                 updateCountdownText(remainingMs)
             }
             addListener(AnimatorDispatchListener(9, this@PopupDialogFragment))
             start()
         }
+    }
+
+    /** Logs that the popup was shown, with its title. */
+    private fun logShownEvent(popup: PopupAdv) {
+        // Any media type name other than these three gives null, and then no event is logged.
+        val event = when (popup.mediaType.name) {
+            "TEXT" -> "TEXT_DIALOG_SHOWN"
+            "IMAGE" -> "IMAGE_DIALOG_SHOWN"
+            "TEXT_WITH_IMAGE" -> "TEXT_WITH_IMAGE_DIALOG_SHOWN"
+            else -> null
+        } ?: return
+        FirebaseAnalytics.getInstance(requireContext().applicationContext)
+            .logEvent(
+                event,
+                Bundle().apply {
+                    // The title is cut to its first 100 characters before being attached to the
+                    // event.
+                    putString("title", popup.title.take(100))
+                }
+            )
     }
 
     /**
@@ -470,7 +504,7 @@
         // Rounds up to whole seconds: 4001 ms shows 5, 4000 ms shows 4, and 0 ms shows 0.
         val text = getString(R.string.popup_close_countdown, (remainingMs + 999) / 1000)
         binding.countdownText.text = text
-        // Max matches the animator's range, so both indicators shrink from full to empty together.
+        // Max is always the full countdown, so a continued one starts with partly empty indicators.
         binding.countdownIndicator.setMax(POPUP_COUNTDOWN_MS)
         binding.countdownIndicator.progress = remainingMs
         binding.secondCountdownText.text = text
@@ -480,9 +514,12 @@
 
     companion object {
         /**
-         * Used both as the animator's start value and duration and as the indicators' maximum.
+         * The full countdown of a first showing, also used as the indicators' maximum.
          */
         private const val POPUP_COUNTDOWN_MS = 5_000
+
+        /** Saved state key for the milliseconds left when the popup is recreated. */
+        private const val KEY_COUNTDOWN_REMAINING_MS = "countdown_remaining_ms"
 
         // Limits the image height so the popup fits in the window
         @JvmStatic
